When a display, add, change or remove of a BRI trunk board fails, the error log holds only the bare exception message. It doesn't say which operation failed or at which board location, and when the exception carries no message the entry is empty. A non-numeric T3 timer or NCA TSC count in the display result is logged without the field or port it came from. We want log entries that identify the operation, location, cause, fields involved in an add or change, and any unparsable number. What callers receive must stay as it is.

All four operations end in the same kind of catch block: take `e.getMessage()`, log that string, and throw an `OssiAdminException` built from `parseOssiError(errMsg)`. The log entry is therefore whatever the exception happened to say and nothing more. With several boards being administered, such a line can't be tied to a board, or even to a display as opposed to a remove.

The worst case is an exception without a message. `NoSuchElementException`, which `Vector.firstElement` throws on an empty vector, is a standard example. There `errMsg` is null, so `error(this, null)` is called and the only trace of the failure is an empty entry. The exception class would have explained it at once, but the present lines never record it.

The second weak spot is the numeric conversion during display. The T3 timer and the NCA TSC count of each port go through a plain `Integer.parseInt`. If the switch supplies an empty T3 value, the exception says `For input string: ""`, and that is the whole log entry. The same text would appear for a blank count on any port, so the reader can't tell which value was at fault.

I want one private method that composes the failure line and is called from all four catch blocks. Enriching each block separately would mean four copies of the same string building, and they would soon drift apart. The method takes the operation name, an optional FID array and the exception. It uses `e.toString()`, which gives the class name and also the message when there is one, so an absent message no longer blanks the entry.

For the location, calling `getLocation()` is the obvious choice but a poor one inside a catch block. It is declared to throw `OssiNullPointerException`, and a missing location may be the very failure being reported. An exception from there would replace the `OssiAdminException` callers expect. So I read the `5600ff00` entry directly after a `containsKey` check, and write "not set" when it is absent.

For add and change I also want the FIDs of the entries in the command, because a rejected command is most often about one of the fields in it. The change command already receives paired FID and value arrays, so the FID array is at hand when the catch runs. I list only the FIDs and leave the values out: they keep the line short and are enough to find the field. Display and remove pass null, and the method then skips that part.

The wording is "modified FIDs" and not "sent FIDs" on purpose. A failure can occur before anything reaches the switch, for instance when the location is missing, and the log shouldn't claim a transmission that didn't happen. The list says what the command was meant to carry, which is true either way.

For the numbers, a second small method wraps `Integer.parseInt`. On a `NumberFormatException` it logs the field name and the raw text in quotes, then throws the same exception object on. Wrapping it in a new exception with a better message is tempting, but that message would flow through `parseOssiError` and change the text callers get. The extra knowledge belongs in the log, so the outcome is two entries for such a failure: first the field, then the failed display.

Take a display at location 01A05 that fails with a message-less `NoSuchElementException`. Today the logged string is null. Afterwards, following the board tag, it reads `DISPLAY failed at location 01A05: java.util.NoSuchElementException`. `errMsg` is still null when it goes to `parseOssiError`, so whatever the caller gets in that case today it still gets.

Take next a count of `n/a` for port 3. Today the only entry is `For input string: "n/a"`. Afterwards the first entry carries the NCA TSC field name, the port number 3 and `is not a number: "n/a"`, and the second is the DISPLAY line ending in `java.lang.NumberFormatException: For input string: "n/a"`. A null text also raises `NumberFormatException` in `parseInt`, so it is covered too and shows as `"null"`. Valid text such as `30` yields the same int and logs nothing.

The comment in the display catch says failures are logged with their message, which becomes too narrow, so it has to be reworded, and the one in add should mention the FIDs. I stay with `getLogger().error(this, ...)`, the call these lines already make, and with `StringBuffer` and an indexed loop, which suit the raw `Vector` style here. Anyone who searches logs for entries consisting solely of the switch's message will notice the new prefix; the message itself remains inside the line as long as the exception has the usual `toString`.

A test should use a recording logger and commands that fail on demand. It should pin down that each operation logs its own name and the location, that a missing location gives "not set" and still ends in `OssiAdminException`, and that add and change list exactly the modified FIDs. It should also feed a bad T3 value and a bad count on one port and check the field and port in the entry. Finally, it should assert that the exception text is still `parseOssiError` applied to the original message.

@@ -895,6 +895,56 @@
     }
 
     /**
+     * Logs a failed command with its operation, the board location and the exception. The
+     * exception's class is included, so a failure without a message still leaves a useful entry.
+     * fids lists the entries the command was to carry, or is null if it carries none.
+     */
+    private void logCommandFailure(String operation, String fids[],
+			Exception e)
+    {
+    	StringBuffer msg = new StringBuffer(BRI_TRUNK_BOARD_TAG);
+    	msg.append(operation).append(" failed at location ");
+    	// The map is read directly, because getLocation would throw if the location is missing and
+    	// so hide the failure being reported.
+    	if(fid_value.containsKey("5600ff00"))
+    	{
+    		msg.append(((FidValue)fid_value.get("5600ff00")).getValue());
+    	}
+    	else
+    	{
+    		msg.append("not set");
+    	}
+    	if(fids != null)
+    	{
+    		msg.append(", modified FIDs");
+    		for(int i=0; i<fids.length; i++)
+    		{
+    			msg.append(' ').append(fids[i]);
+    		}
+    	}
+    	msg.append(": ").append(e.toString());
+    	getLogger().error(this, msg.toString());
+    }
+
+    /**
+     * Parses a number from the display result. Text that is not a number is logged with its field
+     * name, and the exception then goes on unchanged.
+     */
+    private int parseDisplayedInt(String field, String value)
+    {
+    	try
+    	{
+    		return(Integer.parseInt(value));
+    	}
+    	catch(NumberFormatException e)
+    	{
+    		getLogger().error(this, BRI_TRUNK_BOARD_TAG + field +
+    				" is not a number: \"" + value + "\"");
+    		throw e;
+    	}
+    }
+
+    /**
      * Reloads the whole board from the switch, replacing all local data. Afterwards every field is
      * present and unmodified, so getters succeed and a following change() sends only what is set
      * later.
@@ -932,7 +982,8 @@
         	// The display result supplies T3 as text, so it is parsed here and stored back through
         	// the int setter.
         	setT3TimerLength(
-        		Integer.parseInt(temp.getT3TimerLength()), false);
+        		parseDisplayedInt(T3_TIMER_LENGTH,
+        			temp.getT3TimerLength()), false);
 
         	// Ports are numbered from 1 to MAX_PORT inclusive, and the same numbering is used for
         	// the per-port FIDs.
@@ -968,7 +1019,7 @@
         			setEndptID(i, j, temp.getEndptID(i, j), false);
 
         		// MAX_NCA_TSC is parsed from the display text before storing, like the T3 timer.
-        		setMaxNcaTsc(i, Integer.parseInt(
+        		setMaxNcaTsc(i, parseDisplayedInt(MAX_NCA_TSC + PORT + i,
         			temp.getMaxNcaTsc(i)), false);
 
         		for(int j = 1; j <= BriTrunkBoard.MAX_DIRECTORY_NUMBER; j++)
@@ -979,10 +1030,10 @@
         catch(Exception e)
         {
             // Any failure, including a missing location, a command error or a parse error, is
-            // logged with its message. It is then rethrown as OssiAdminException with the text
-            // passed through parseOssiError.
+            // logged with the board location and the exception. It is then rethrown as
+            // OssiAdminException with the message passed through parseOssiError.
             String errMsg = e.getMessage();
-            getLogger().error(this, errMsg);
+            logCommandFailure("DISPLAY", null, e);
             throw new OssiAdminException(parseOssiError(errMsg));
         }
     }
@@ -1023,10 +1074,10 @@
             }
             catch(Exception e)
             {
-                // Failures are logged and rethrown as OssiAdminException, with the message passed
-                // through parseOssiError.
+                // Failures are logged with the FIDs of the command and rethrown as
+                // OssiAdminException, with the message passed through parseOssiError.
                 String errMsg = e.getMessage();
-                getLogger().error(this, errMsg);
+                logCommandFailure("ADD", fids, e);
                 throw new OssiAdminException(parseOssiError(errMsg));
             }
         }
@@ -1065,7 +1116,7 @@
             catch(Exception e)
             {
                 String errMsg = e.getMessage();
-                getLogger().error(this, errMsg);
+                logCommandFailure("CHANGE", fids, e);
                 throw new OssiAdminException(parseOssiError(errMsg));
             }
         }
@@ -1090,7 +1141,7 @@
         {
             // Errors take the same log-and-wrap path as the other operations.
             String errMsg = e.getMessage();
-            getLogger().error(this, errMsg);
+            logCommandFailure("REMOVE", null, e);
             throw new OssiAdminException(parseOssiError(errMsg));
         }
     }
